The media extractor stand-in reports sample times as if every WAVE file were 16-bit PCM. Themes saved with another sample width, such as 8-bit, get times off by a whole factor. Sample times should follow the file's own declared byte rate, the same rate already used for the player's length.

When a RIFF/WAVE file is read, the "fmt " chunk gives channels, sample rate and byte rate. The byte rate already sets the media player's length. The extractor track, however, is built from only the sample rate and channel count. Then `getSampleTime` turns the bytes read so far into microseconds by dividing by `2L * sampleRate * channels`. That hardcodes two bytes per sample.

For 16-bit files the hardcoded value matches the byte rate, so nothing shows. For any other width the clock and the player's duration disagree. Take an 8-bit mono file at 22050 Hz, which declares a byte rate of 22050. After 22050 bytes have been read, the current code returns 22050 × 1,000,000 / (2 × 22050 × 1) = 500000 µs, although one full second of sound has passed. The player meanwhile reports a length based on 22050 bytes per second. With the new lines the same read gives 22050 × 1,000,000 / 22050 = 1,000,000 µs.

I could read bits per sample from the fmt chunk and store it in the format. However, the byte rate is already parsed and already trusted for the duration. Carrying it on the track keeps player and extractor consistent by construction. `MediaFormat.KEY_BIT_RATE` is a standard key and fits that value naturally, and `getSampleTime` then divides by bit rate / 8. For a 16-bit stereo 44100 Hz file the byte rate is 176400, which equals 2 × 44100 × 2, so results there are unchanged.

The extractor shadow is registered for all tests, so tracks added by other code may lack the key. For those I keep the old two-byte formula as the fallback. The data branch is only reached when `byteRate > 0`, so the divisor is at least one. The int key cannot hold a byte rate whose times eight overflows an int, so I only set it when it fits. Such files fall back to the old formula instead of getting a negative rate. A test should play an 8-bit WAVE and check that the sample time after reading one second of bytes is 1,000,000 µs. It should also check that a 16-bit file still gives the same times as before.

@@ -65,8 +65,12 @@
                 while (pcm.hasRemaining() && channel.read(pcm, at + 8 + pcm.position()) > 0) {
                 }
                 ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) (size * 1000 / byteRate), 0));
-                ShadowMediaExtractor.addTrack(source,
-                        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, channels), pcm.array());
+                MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, channels);
+                // the file's own byte rate, so sample times hold for any sample width
+                if (byteRate * 8 <= Integer.MAX_VALUE) {
+                    format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (byteRate * 8));
+                }
+                ShadowMediaExtractor.addTrack(source, format, pcm.array());
                 return;
             }
             at += 8 + size + (size & 1);
@@ -84,8 +88,12 @@
             MediaFormat format = track < 0 ? null : extractor.getTrackFormat(track);
             if (format == null || !MediaFormat.MIMETYPE_AUDIO_RAW.equals(format.getString(MediaFormat.KEY_MIME))) return 0;
             int read = ReflectionHelpers.<int[]>getField(this, "trackSampleReadPositions")[track];
-            return read * 1_000_000L / (2L * format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            // tracks without a byte rate are taken as 16-bit PCM
+            long bytesPerSecond = format.containsKey(MediaFormat.KEY_BIT_RATE)
+                    ? format.getInteger(MediaFormat.KEY_BIT_RATE) / 8L
+                    : 2L * format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                            * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            return read * 1_000_000L / bytesPerSecond;
         }
     }
 }
